When a community ID has several matching CRS rows, building the comparison report steps through every row and formats a discount string for each. Only the last row's value is kept. The report should read just the row that decides the discount and still show the same value.

For each of the two locations, onReportLoaded queries the CRS table by CID and walks the cursor from moveToFirst through moveToNext. On every row it tests the flood zone prefixes again, reads a column and builds a new discount string with a " %" suffix. Each row overwrites the previous one, so after the loop only the final row's text is left. All the work spent on the earlier rows is thrown away. This happens twice per comparison, because the second lookup repeats the same loop for communityID2 and secondFZone.

Since only the last row read matters, I can position the cursor there directly with moveToLast and read that one row once. Cursor already offers this, so no new import is needed. The row order is the query's order either way, so the last row is the same row the loop ended on. Keeping the loop and breaking early would be wrong, because the first row is not the one that wins. Sorting or limiting inside the SQL would be risky, because without an ORDER BY the query's row order is the only definition of "last" the code has.

The edge cases stay as they are. With no matching rows, moveToLast returns false, just as moveToFirst did, so discount keeps "Not Available". The AREA NOT INCLUDED check and the choice between column 0 and column 1 are unchanged. The exception handling is unchanged too, but with a single read there is no longer a loop, so the comment mentioning "the cursor loop" has to say "cursor read". The comment saying that the last row wins also has to explain why only that row is read. A test should use a CID with several rows and different SFHA values, and check that the report shows the last row's value for both selections.

For example, take CID rows with SFHA values 10, 15 and 20 and zone "AE". The present lines build "10 %", "15 %" and "20 %" and keep "20 %". The new lines read only the third row and produce "20 %". For zone "X" with one row whose NON_SFHA is 5, both versions give "5 %".

@@ -128,29 +128,27 @@
 								FloodMapActivity.databasePath, 
 								null,  SQLiteDatabase.OPEN_READWRITE);
 				
-				// Any exception from the query or the cursor loop is caught and dropped, so
+				// Any exception from the query or the cursor read is caught and dropped, so
 				// discount keeps whatever value it had reached.
 				try {
-					// Each matching CRS row overwrites discount, so with several rows for one CID
-					// the last one read wins.
+					// With several rows for one CID the last one wins, so the cursor moves
+					// straight to it instead of reading and discarding every earlier row.
 					Cursor cursor = sqldb.query("CRS",
 							new String[] { "SFHA", "NON_SFHA" },
 							"CID=?", new String[] { communityID }, null, null, null);
-					if (cursor.moveToFirst()) {
-						do {
-							// Zones starting with A, V or 1 PCT read the SFHA column. 'AREA NOT
-							// INCLUDED' also starts with A but reads NON_SFHA, like every other
-							// zone. For example, 'AE' reads column 0 and 'X' reads column 1.
-							if(floodZone.startsWith("A") || floodZone.startsWith("V") || floodZone.startsWith("1 PCT")) {
-								if(!floodZone.equalsIgnoreCase("AREA NOT INCLUDED")) {
-									discount = "" + cursor.getString(0) + " %";
-								} else {
-									discount = "" + cursor.getString(1) + " %";
-								}
+					if (cursor.moveToLast()) {
+						// Zones starting with A, V or 1 PCT read the SFHA column. 'AREA NOT
+						// INCLUDED' also starts with A but reads NON_SFHA, like every other
+						// zone. For example, 'AE' reads column 0 and 'X' reads column 1.
+						if(floodZone.startsWith("A") || floodZone.startsWith("V") || floodZone.startsWith("1 PCT")) {
+							if(!floodZone.equalsIgnoreCase("AREA NOT INCLUDED")) {
+								discount = "" + cursor.getString(0) + " %";
 							} else {
 								discount = "" + cursor.getString(1) + " %";
 							}
-						} while (cursor.moveToNext());
+						} else {
+							discount = "" + cursor.getString(1) + " %";
+						}
 					}
 
 					if (cursor != null && !cursor.isClosed()) {
@@ -183,18 +181,16 @@
 					Cursor cursor = sqldb.query("CRS",
 							new String[] { "SFHA", "NON_SFHA" },
 							"CID=?", new String[] { communityID2 }, null, null, null);
-					if (cursor.moveToFirst()) {
-						do {
-							if(secondFZone.startsWith("A") || secondFZone.startsWith("V") || secondFZone.startsWith("1 PCT")) {
-								if(!secondFZone.equalsIgnoreCase("AREA NOT INCLUDED")) {
-									discount2 = "" + cursor.getString(0) + " %";
-								} else {
-									discount2 = "" + cursor.getString(1) + " %";
-								}
+					if (cursor.moveToLast()) {
+						if(secondFZone.startsWith("A") || secondFZone.startsWith("V") || secondFZone.startsWith("1 PCT")) {
+							if(!secondFZone.equalsIgnoreCase("AREA NOT INCLUDED")) {
+								discount2 = "" + cursor.getString(0) + " %";
 							} else {
 								discount2 = "" + cursor.getString(1) + " %";
 							}
-						} while (cursor.moveToNext());
+						} else {
+							discount2 = "" + cursor.getString(1) + " %";
+						}
 					}
 					
 					if (cursor != null && !cursor.isClosed()) {
